Each info card creates layout elements that display nothing and exist only to hold the vertical gaps around its title and description. When several cards are composed, every one of them pays for composing, measuring and placing these empty elements. Make the card cheaper to compose and lay out, while the gaps, text positions and overall appearance stay exactly as they are today.

The title and the description are each preceded by a Spacer with a requiredSize modifier: spacingS above the title and spacingXxs above the description. A Spacer draws nothing, but it is still a full layout node that has to be composed, attached, measured and placed. This part of the card therefore emits four children to show two pieces of text. The overhead is small for one card, but it is multiplied by the number of cards, and it falls mostly on first composition, which is the costly moment if the cards appear while a user scrolls. That usage is my assumption, not something I have confirmed.

Both Text calls already have a padding modifier with start and end values, and the description also sets bottom. The gap above each text can therefore be the top value of that same modifier. This adds no new modifier element, because the existing one simply carries another value, and the two Spacer nodes disappear. I prefer this to a spacedBy arrangement, because the two gaps use different constants and a single spacing would also affect the other children of the card. Remembering the modifiers would save some allocations but would leave the empty nodes in place, so it does not address the main cost.

The geometry should stay the same. Suppose spacingS were 12 dp on a screen with density 2.625. The gap is 31.5 px, and the Spacer rounds it to 32 px, so the title text starts 32 px below the preceding child. With top padding, the same dp value is converted with the same rounding, so the title node starts directly below the preceding child and its text again begins 32 px down. If spacingXxs were 4 dp, the 10.5 px gap above the description would round to 11 px in both forms. Top and bottom padding are rounded separately, so the description's existing spacingXs at the bottom is unaffected.

One difference is that requiredSize makes each Spacer square, so it also has a width. That width would matter only if a Spacer were the widest child and the card took its width from its content, which is very unlikely next to padded text. The Text nodes become taller by their gap, but the padding lies outside the text content, so glyph positions and line wrapping do not change. The start and end values are untouched, which keeps the two text edges aligned.

The comment that says a spacer sets the vertical gap becomes false, so it has to describe the top padding instead. The Spacer and requiredSize imports lose their last use and should go too. A useful test would compose the card at a fractional density and assert the distance from the title's text to the description's text, and from the illustration to the title, against the rounded spacing values. A screenshot comparison would cover the rest.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -91,21 +89,21 @@
         )
 
         // Title
-        Spacer(modifier = Modifier.requiredSize(Spacing.spacingS))
-        // Title and description share the same start and end padding so their text edges line up,
-        // and the spacer above each one sets the vertical gap between sections.
+        // Title and description share the same start and end padding so their text edges line up.
+        // The top padding of each one sets the vertical gap between sections. It takes the place
+        // of separate spacer elements, which would cost two extra layout nodes in every card.
         Text(
             text = stringResource(title),
             color = hzColors.textPrimary,
             style = MaterialTheme.typography.typographyBodyRegularStrong,
             modifier = Modifier.padding(
                 start = Spacing.spacingXs,
+                top = Spacing.spacingS,
                 end = Spacing.spacingXs,
             ),
         )
 
         // Description
-        Spacer(modifier = Modifier.requiredSize(Spacing.spacingXxs))
         // Only the description has bottom padding, which keeps a spacingXs gap between the last
         // line of text and the card's lower edge.
         Text(
@@ -114,6 +112,7 @@
             style = MaterialTheme.typography.typographyBodyRegular,
             modifier = Modifier.padding(
                 start = Spacing.spacingXs,
+                top = Spacing.spacingXxs,
                 end = Spacing.spacingXs,
                 bottom = Spacing.spacingXs,
             ),
